After a signed response is verified, the body is replaced with the verified content, but the response keeps its original Content-Length header. Later handlers then see a length describing the signed payload rather than the body they receive. The header should match the new body.

In `intercept`, a successful response is read fully with `string()`, passed through `HiCloudKey.verifySignatureJson` or `HiCloudKey.verifySignature` depending on the Body-Type, and then rebuilt with `response.newBuilder().body(responseBody).build()`. `newBuilder()` copies every header of the original response, and nothing here touches Content-Length. Whenever verification returns something shorter or longer than what the server sent, the header stays at the old byte count while the body holds the new content. Any code that trusts the header, such as code sizing a buffer or reporting progress, gets a wrong number.

The new body is built with `ResponseBody.create(mediatype, content)`, which encodes the string into a buffer, so its `contentLength()` is the exact byte count of the new body. The fix is to write that value into the Content-Length header of the rebuilt response. I put this in a small private helper that takes the response, the media type and the content, and have the `else` branch call it. That keeps `intercept` readable and leaves the body creation and the media type handling as they are. I prefer this to building the bytes myself with a charset from `parseCharset`. That overload works on a plain map of headers, and `create` already chooses the charset from the media type, so doing it by hand would only risk a mismatch. If the length ever came back negative, I remove the header instead of writing a bogus value.

The `content == null` path still throws `IOException("signatureError")`, and unsuccessful responses still bypass all of this. When the Body-Type is neither XML nor JSON, `content` is the text that was read, re-encoded under the same media type, so the header ends up equal to that byte count. A response that arrived without Content-Length, for example a chunked one, now carries the header. That is a visible difference, but the value is correct. A test should check that the header equals the byte length of the rebuilt body for a JSON case, an XML case and an unknown type.

For example, take a signed XML response sent with Content-Length 300 whose verified content encodes to 200 bytes. Today the header still reads 300 while the body holds 200 bytes. With the helper, the header reads 200.

@@ -73,6 +73,24 @@
 		return parseCharset(headers, "UTF-8");
 	}
 
+	/**
+	 * Returns a copy of the response whose body is the given content under the
+	 * given media type. The Content-Length header is set to the length of the
+	 * new body so it no longer describes the signed payload that was read.
+	 */
+	private static Response replaceBody(Response response, MediaType mediatype,
+			String content) {
+		final ResponseBody responseBody = ResponseBody.create(mediatype, content);
+		Response.Builder builder = response.newBuilder().body(responseBody);
+		long length = responseBody.contentLength();
+		if (length >= 0) {
+			builder.header("Content-Length", String.valueOf(length));
+		} else {
+			builder.removeHeader("Content-Length");
+		}
+		return builder.build();
+	}
+
 	@Override
 	public Response intercept(Chain chain) throws IOException {
 		Request request = chain.request();
@@ -101,9 +119,7 @@
 			} else {
 				MediaType mediatype = response.body().contentType();
 
-				final ResponseBody  responseBody = ResponseBody.create(mediatype,content);
-				
-				response = response.newBuilder().body(responseBody).build();
+				response = replaceBody(response, mediatype, content);
 			}
 		}
 		return response;
